When several fix details are missing, tapping to pick parts names only the first one, so the user has to tap again to learn about each of the others. Tell the user everything still missing in one message, in the existing check order. A single missing detail should read as it does today.

The validation in `invoke` is a `when` whose branches test `serviceType`, `fixPosition` and `getFixSmallCatId()` in turn. A `when` runs only its first matching branch, so one tap can report only one missing value. The action is attached to a debounced click on `tvRight` in `BusinessBackFinishFragment`, so a user who has filled in nothing needs three taps to learn all the requirements, and a fourth to reach the part chooser.

I evaluate all three conditions first and collect the string resource ids of the unmet ones with `listOfNotNull` and `takeIf`. The `when` then has one branch for a non-empty list and keeps its `else` for the case where everything is present. Calling `showToast` once per missing value would be a smaller change, but the toasts would probably queue or replace each other, depending on how `ToastUtils2` works. A single joined text avoids that question. I separate the prompts with a comma and not with a newline, because recent Android versions limit standard text toasts to two lines, and three prompts on separate lines would exceed that.

Suppose `serviceType` and `fixPosition` are null and the small category id is an empty string. Today the toast holds only the `please_choose_service_type` text. With the new lines it holds that text, then `please_choose_fix_position`, then `please_choose_item`, separated by commas. If only the small category id is empty, both versions show exactly the `please_choose_item` text, because joining one element adds no separator.

The null-only tests for the first two values and the null-or-empty test for the third stay as they are, so the chooser opens under the same conditions as before. One difference is that `getFixSmallCatId()` is now called even when an earlier value is missing. It is probably a plain getter, but I should check that it is safe before a fix position is chosen. The header comment says that the first missing value shows its toast, so it has to change too. A test should pin down the order of the prompts, the unchanged text for a single missing value, and that the chooser stays closed while any prompt remains.

@@ -1,7 +1,8 @@
 /*
  * Validates the fix details, then opens the finish-order part chooser with the order's context.
  * The checks run in a fixed order: service type, fix position, then the fragment's small category
- * id. The first missing value shows its toast and stops the action. When all checks pass, a
+ * id. The prompts of all missing values are shown together in one toast, in that order, and the
+ * action stops. When all checks pass, a
  * UsePartParamsBean is built and passed to chooseFinishOrderParts with PartSelectedAction, so each
  * picked part lands in the parts adapter.
  */
@@ -17,17 +18,17 @@
 internal class UsePartSubmitAction(private val fragment: BusinessBackFinishFragment) : Function0<Unit> {
 
     override operator fun invoke() {
-        when {
-            fragment.requireViewModel().finishData.serviceType == null -> {
-                ToastUtils2.showToast(fragment.getString(R.string.please_choose_service_type))
-            }
-            fragment.requireViewModel().finishData.fixPosition == null -> {
-                ToastUtils2.showToast(fragment.getString(R.string.please_choose_fix_position))
-            }
+        val finishData = fragment.requireViewModel().finishData
+        val missingPrompts = listOfNotNull(
+            R.string.please_choose_service_type.takeIf { finishData.serviceType == null },
+            R.string.please_choose_fix_position.takeIf { finishData.fixPosition == null },
             // Here an empty string counts as missing, unlike the two checks above, which test only
             // for null.
-            fragment.getFixSmallCatId().isNullOrEmpty() -> {
-                ToastUtils2.showToast(fragment.getString(R.string.please_choose_item))
+            R.string.please_choose_item.takeIf { fragment.getFixSmallCatId().isNullOrEmpty() }
+        )
+        when {
+            missingPrompts.isNotEmpty() -> {
+                ToastUtils2.showToast(missingPrompts.joinToString(", ") { fragment.getString(it) })
             }
             else -> {
                 // The order, case, brand and big item category values come from the finish data.
